Times picked on the timer screens are lost whenever the screen's view is rebuilt. After a rotation, or after coming back from another screen, the on and off labels fall back to the values the screen opened with and the save button returns to its opening look, even though the user never left the edit. A time picker left open can also outlive the view it belongs to. Unsaved times, their highlighting, the save button's look and the record of what was changed should survive, while an untouched existing timer keeps showing its own current times.

The labels are the thing to look at first. onViewCreated sets onTimeView and offTimeView from onTimeText and offTimeText, and then computes the alpha of the save button from isAddMode and those same two strings. Those strings come from onCreate: the unset text, or in add mode whatever KEY_TIMER_ON_TIME and KEY_TIMER_OFF_TIME carry. Nothing in that path looks at savedInstanceState beyond handing it to super, so every new view begins from the opening values.

A view is rebuilt in two situations, and they fail differently. On a rotation, or when the process is killed and restored, the fragment is a new instance, so onTimeChanged, offTimeChanged and repeatChanged also go back to false. When the fragment sits on the back stack the instance survives and only the view is rebuilt. The flags then still say something changed while the labels say nothing did, which is arguably worse. I infer that the introduction entries probably lead to that second case, since they open another settings screen.

Take add mode with no times in the arguments. The user picks "08:15" for the on time, the label reads "08:15" and the button is presumably bright. Under the present lines a rotation gives a label with the unset text and an alpha of 0.5, because isValidTimeStr rejects the unset text for both sides. Under the new lines the label reads "08:15" again, in the colour it had, and the button gets back the alpha it had before.

The second example is an existing plan timer stored at "07:30" that the user moves to "08:15". Today a rebuilt screen shows "07:30" with a dim button, and after a rotation onTimeChanged is false as well. With the change the label is "08:15", onTimeChanged is true, and the alpha is whatever the screen had set. The save listener consults onTimeChanged and offTimeChanged, so carrying the flags matters as much as carrying the text.

The platform already does part of this work. A switch with an id saves its own checked state, so I leave repeatSwitch alone and keep only repeatChanged. A TextView does not save plain text by default, which is why the two labels are the visible casualty. Setting freezesText in the layouts would cover the text, but not the colour, the button or the flags, and it would give no way to tell an edit from a stored value.

Where to put the values back needs some care. Doing it inside onViewCreated here is tempting, but PlanTimerSettingFragment calls super.onViewCreated first and may well set things up afterwards, overwriting what I restore. onViewStateRestored runs after the whole onViewCreated chain and after the view hierarchy has restored itself, and it runs for the back stack case too, with a null bundle. That makes it the one hook that serves both situations, so the restoring goes there and does not depend on its parameter.

For the back stack case I need somewhere to hold the values between views. I use a single nullable Bundle field, editState, filled in onDestroyView and also in onSaveInstanceState when a view exists. If state is saved while the fragment has no view, the bundle from the last onDestroyView is written out unchanged. Reading the labels at that moment would mean reading views that no longer belong to the screen, hence the getView() check.

Not everything should be kept. The labels of an existing timer are worked out from its task, and for a delay timer that text may depend on how much time is left; I have not confirmed it, but freezing an old value would be wrong if so. So in edit mode the state is captured only when one of the three changed flags is set. In add mode it is always captured, because I am not certain the flags are maintained there, and putting back an untouched label simply gives the same text.

The two labels travel as a pair. A delay timer uses one side only, so picking an on time may well clear the off label while setting only onTimeChanged. Restoring just the flagged side could then bring back an off time that the user's choice had removed. Capturing both labels whenever anything is captured avoids that, and it keeps the rule down to one condition.

The unset text needs its own treatment because it is a translated string. If the user changes the system language, the activity is recreated and unsetTimeText has a new value; a saved label in the old language would no longer equal it, and isValidTimeStr would accept it as a real time. I therefore leave the key out when the text equals unsetTimeText, and a missing key reads back as the current unset text. The same helper serves onTimeText and offTimeText.

I save onTimeText and offTimeText as well as the label contents, since they are protected and a subclass may update them when a time is picked. DelayTimerSettingFragment passes a variable called offTimeText to parseTimeToSeconds, and if that is the field, a right label with a stale field would produce a wrong task. They are restored in onCreate after the arguments are read, so the saved values win over the opening ones. Any extra state that a subclass keeps for itself still has to be checked separately.

The picker belongs to the same problem. showTimePicker keeps the popup in timePicker and dismisses it only when a second one is about to open. If the view goes away while it is up, the popup loses its window, and its listener would probably write the choice to labels that are being thrown away. onDestroyView now dismisses it before capturing, through a small dismissTimePicker helper. showTimePicker can use that helper too, which collapses its two nearly identical branches into one without altering what it does: dismiss if showing, build, attach the listener.

For callers nothing changes in signature or in the argument keys. The new keys are private and live only in the saved instance state, so navigation bundles stay as they are. What a subclass may notice is that labels, colours and button alpha can be replaced after its own onViewCreated, though only with values that were on the screen before. The highlight is kept as a plain colour taken from getCurrentTextColor, so I do not have to know which colour each screen uses.

Tests should pin four things. Recreating an add screen after setting the on label to "08:15" brings back the text, the colour and the alpha. Recreating an edit screen with no flag set leaves the labels to the task and stores no edit bundle. Recreating with one flag set restores both labels and all three flags. Finally, a label holding the unset text must come back as the current unset string, and isValidTimeStr must still reject it. A check that an open picker is dismissed when the view is destroyed would round this off.

@@ -2,7 +2,8 @@
  * Shared base for the timer editing screens. onCreate reads the arguments bundle to choose add
  * mode or edit mode. onViewCreated then fills the on and off time labels, dims or brightens the
  * title bar's save button, and shows either the delete button (when a task was passed in) or an
- * introduction pager. Subclasses supply the title and the task, and use showTimePicker,
+ * introduction pager. Unsaved edits are captured when the view or the instance goes away and put
+ * back in onViewStateRestored. Subclasses supply the title and the task, and use showTimePicker,
  * parseTimeToSeconds, isValidTimeStr and the button helpers while the user edits. Deleting ends in
  * saveTimerTask, which uploads the device's whole stored timer list as one JSON parameter, guarded
  * by the isSaving flag.
@@ -53,6 +54,25 @@
     public static final String KEY_TIMER_OFF_TIME = "TimerOffTime";
 
     /**
+     * Keys of the saved instance state; they are never part of the arguments bundle.
+     */
+    private static final String STATE_ON_TIME = "stateOnTime";
+    private static final String STATE_OFF_TIME = "stateOffTime";
+    private static final String STATE_ON_TIME_CHANGED = "stateOnTimeChanged";
+    private static final String STATE_OFF_TIME_CHANGED = "stateOffTimeChanged";
+    private static final String STATE_REPEAT_CHANGED = "stateRepeatChanged";
+    private static final String STATE_EDITS = "stateEdits";
+
+    /**
+     * Keys inside the bundle stored under STATE_EDITS.
+     */
+    private static final String EDITS_ON_LABEL = "onLabel";
+    private static final String EDITS_ON_COLOR = "onColor";
+    private static final String EDITS_OFF_LABEL = "offLabel";
+    private static final String EDITS_OFF_COLOR = "offColor";
+    private static final String EDITS_SAVE_ALPHA = "saveAlpha";
+
+    /**
      * EDIT_TYPE_ADD equals getInt's default of 0, so a bundle without an edit type opens in add
      * mode; any other value, such as EDIT_TYPE_LOCAL_TASK, means edit mode.
      */
@@ -77,7 +97,7 @@
 
     /**
      * Label texts start equal to unsetTimeText and are replaced from the arguments only in add
-     * mode.
+     * mode. A recreated screen takes them from the saved instance state instead.
      */
     protected String onTimeText;
     protected String offTimeText;
@@ -97,7 +117,14 @@
     protected boolean repeatChanged = false;
 
     /**
-     * Kept so that a popup that is still showing can be dismissed before a new one opens.
+     * What the labels and the save button showed when the last view went away, or null when there
+     * was nothing to keep.
+     */
+    private Bundle editState;
+
+    /**
+     * Kept so that a popup that is still showing can be dismissed before a new one opens or when
+     * the view it belongs to is destroyed.
      */
     private TimePickerPopup timePicker;
     private PagerAdapter introAdapter;
@@ -123,6 +150,15 @@
                 timerTask = (TimerTaskLocal) getArguments().getSerializable(KEY_TIMER_EDIT_TASK);
             }
         }
+        if (savedInstanceState != null) {
+            // Saved values win over the arguments; a missing text means the time was unset.
+            onTimeText = savedInstanceState.getString(STATE_ON_TIME, unsetTimeText);
+            offTimeText = savedInstanceState.getString(STATE_OFF_TIME, unsetTimeText);
+            onTimeChanged = savedInstanceState.getBoolean(STATE_ON_TIME_CHANGED);
+            offTimeChanged = savedInstanceState.getBoolean(STATE_OFF_TIME_CHANGED);
+            repeatChanged = savedInstanceState.getBoolean(STATE_REPEAT_CHANGED);
+            editState = savedInstanceState.getBundle(STATE_EDITS);
+        }
     }
 
     @Override
@@ -154,7 +190,7 @@
         offTimeView.setText(offTimeText);
         // Alpha only changes the look; the click listener bound later stays active. In edit mode
         // the button starts dim; in add mode it is bright when either time, e.g. "07:30", passes
-        // isValidTimeStr.
+        // isValidTimeStr. Kept edits replace these opening values later, in onViewStateRestored.
         if (rightButton != null) rightButton.setAlpha((isAddMode
             && (isValidTimeStr(onTimeText) || isValidTimeStr(offTimeText))) ? 1f : 0.5f);
 
@@ -197,6 +233,77 @@
 
         //点击监听器设定
         bindClickListeners(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the subclass's onViewCreated too, so its initial setup cannot overwrite
+        // the edits. On return from the back stack the bundle is null and only editState counts.
+        if (editState != null) {
+            restoreLabel(onTimeView, EDITS_ON_LABEL, EDITS_ON_COLOR);
+            restoreLabel(offTimeView, EDITS_OFF_LABEL, EDITS_OFF_COLOR);
+            if (rightButton != null) {
+                rightButton.setAlpha(editState.getFloat(EDITS_SAVE_ALPHA, rightButton.getAlpha()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureEditState();
+        }
+        putTimeText(outState, STATE_ON_TIME, onTimeText);
+        putTimeText(outState, STATE_OFF_TIME, offTimeText);
+        outState.putBoolean(STATE_ON_TIME_CHANGED, onTimeChanged);
+        outState.putBoolean(STATE_OFF_TIME_CHANGED, offTimeChanged);
+        outState.putBoolean(STATE_REPEAT_CHANGED, repeatChanged);
+        outState.putBundle(STATE_EDITS, editState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTimePicker();
+        captureEditState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Both labels are kept together, because setting one side of a delay timer may clear the
+     * other. An existing task without changes keeps nothing, so its labels are worked out from the
+     * task again.
+     */
+    private void captureEditState() {
+        if (!isAddMode && !onTimeChanged && !offTimeChanged && !repeatChanged) {
+            editState = null;
+            return;
+        }
+        editState = new Bundle();
+        putTimeText(editState, EDITS_ON_LABEL, onTimeView.getText().toString());
+        editState.putInt(EDITS_ON_COLOR, onTimeView.getCurrentTextColor());
+        putTimeText(editState, EDITS_OFF_LABEL, offTimeView.getText().toString());
+        editState.putInt(EDITS_OFF_COLOR, offTimeView.getCurrentTextColor());
+        if (rightButton != null) {
+            editState.putFloat(EDITS_SAVE_ALPHA, rightButton.getAlpha());
+        }
+    }
+
+    private void restoreLabel(TextView label, String textKey, String colorKey) {
+        label.setText(editState.getString(textKey, unsetTimeText));
+        label.setTextColor(editState.getInt(colorKey, label.getCurrentTextColor()));
+    }
+
+    /**
+     * The unset text is translated, so it is left out rather than stored: after a language change
+     * the old wording would pass isValidTimeStr as if it were a time.
+     */
+    private void putTimeText(Bundle state, String key, String timeText) {
+        if (!unsetTimeText.equals(timeText)) {
+            state.putString(key, timeText);
+        }
     }
 
     private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
@@ -326,18 +433,19 @@
 
     protected void showTimePicker(int titleRes, int mode,
                                String startTime, TimePickerPopup.TimeSelectListener listener) {
-        // Both branches build a fresh popup with the new title, mode and listener; the first one
-        // also dismisses a popup that is still showing, so two never stack.
+        // A popup that is still showing goes first, so two never stack.
+        dismissTimePicker();
+        timePicker = new TimePickerPopup(getContext(), titleRes, mode);
+        timePicker.setOnTimeSelectListener(listener);
+        timePicker.setStartTime(startTime);
+        timePicker.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissTimePicker() {
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
-            timePicker = new TimePickerPopup(getContext(), titleRes, mode);
-            timePicker.setOnTimeSelectListener(listener);
-        } else {
-            timePicker = new TimePickerPopup(getContext(), titleRes, mode);
-            timePicker.setOnTimeSelectListener(listener);
-        }
-        timePicker.setStartTime(startTime);
-        timePicker.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+        timePicker = null;
     }
 
 
